Tapping the subscribe icon on a playlist screen unsubscribes immediately when the playlist is already saved. A single accidental tap drops the playlist from the user's saved list, and the only way back is to find it and subscribe again. Unsubscribing should ask for confirmation first, while subscribing stays a single tap. The confirmation should show which playlist is affected and should survive a screen rotation instead of silently vanishing. Cancelling must leave both the saved list and the icon as they were.

Today `toggleSubscribe` is bound to the subscribe icon and handles both directions in one method. If `mSubscribeList` contains `mPlaylistBean`, it removes it, unchecks the icon and shows the unsubscribe toast. Otherwise it inserts the bean at index 0, checks the icon and shows the success toast. Either way it writes the whole list back through `PlayerDBHelper.updatePlaylists` and posts `"updatePlaylist"` on EventBus. The destructive branch therefore takes effect on the same tap that triggers it, with no way to back out.

The two directions carry different risk. Subscribing by mistake costs one more tap to undo. Unsubscribing by mistake loses the entry, and the user then has to navigate back to this playlist to restore it. So I want a confirmation step only on the removal path.

I'll split the method along that line. The shared tail, writing the list and posting the event, moves into a small `saveSubscriptions` helper so both paths persist and notify in exactly the same way. The subscribe branch keeps its current behaviour: insert at the front, check the icon, toast, save. The unsubscribe branch now opens a dialog. The removal, unchecking, toast and save move into an `unsubscribe` method that only the dialog's positive button calls. `toggleSubscribe` keeps its name and signature because the generated ButterKnife binding calls `target.toggleSubscribe()` directly.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That works in any activity, whatever the base class extends, and avoids assuming lambda support. I can't add new string resources from this class, so the title reuses `R.string.unsubscribe`. The message is the playlist title, which is what identifies the target. The buttons use `android.R.string.ok` and `android.R.string.cancel`. If `mPlaylistBean` is null the message is simply null. That case is hard to reach, because a null bean is only "contained" if the saved list holds a null.

The icon needs attention. `mIvSubscribe` exposes `setChecked`, so it is probably a checkable view that may flip its own state on click before the handler runs. The old code always set the state explicitly afterwards, so that flip never mattered. With a dialog in between, an auto-flipped icon would show "unsubscribed" while the question is still open, and would stay that way after Cancel. So before showing the dialog I call `mIvSubscribe.setChecked(true)`, which matches the list, and the icon only goes unchecked when the user confirms.

Rotation is the next case. An AlertDialog is not restored with the activity, and showing one in a destroyed window leaks it. I keep the dialog in `mUnsubscribeDialog` and dismiss it in `onDestroy`. I declare that override public so it compiles whether the base class leaves it protected or widens it. In `onSaveInstanceState` I store whether the dialog is currently showing, under a new `UNSUBSCRIBE_PENDING` key next to `PLAYLIST_BEAN`. `initData` reads it back into `mUnsubscribePending`. The class header says `initData` must run before `showPlaylistData`, and `showPlaylistData` is where the icon becomes visible, so that is where the pending dialog is reopened. The flag is cleared there first, so later calls to `showPlaylistData`, which likely happen once per loaded page, don't reopen it. I only reopen it if the playlist is still in `mSubscribeList`, because another screen may have removed it in the meantime. `showUnsubscribeDialog` also returns early if a dialog is already showing, so a double tap can't stack two dialogs.

I considered an undo action on the toast or a snackbar instead of a confirmation. A plain toast has no action. A snackbar would need a view and library this class doesn't touch, plus a timeout path for committing the change. A confirmation dialog fits the existing toast-based feedback and needs no deferred writes.

Here is a concrete example. The list holds playlist A and the screen shows A. Today one tap removes A, unchecks the icon, toasts, writes an empty list and posts `"updatePlaylist"`. With the change, the same tap keeps the list at [A], keeps the icon checked, shows a dialog titled with the unsubscribe string and A's title, and writes and posts nothing. Cancel leaves everything unchanged. OK produces exactly today's outcome: an empty list written, the icon unchecked, the toast shown and the event posted once. If the list holds only B and the screen shows A, a tap behaves as today: A goes in front, giving [A, B], followed by the toast, the write and the event.

A test should check the following. A tap on a subscribed playlist neither calls `updatePlaylists` nor posts the event until OK is pressed. Cancel leaves the list and the checked state untouched. Subscribing still completes on one tap. Recreating the activity while the dialog is open brings the dialog back exactly once, and does not bring it back if the playlist is no longer subscribed.

The class header comment says toggling edits the list directly, so it needs a clause noting that removal now waits for confirmation.

@@ -2,11 +2,14 @@
  * Shows one online playlist passed in as a parcelable, loads its items page by page through the
  * inherited API object, and lets the user subscribe or unsubscribe. Subscription state is the list
  * of saved playlists read from the database in initData; toggling edits that list, writes it back
- * whole and posts "updatePlaylist" on EventBus. initData must run before showPlaylistData and
+ * whole and posts "updatePlaylist" on EventBus. Unsubscribing only happens after the user confirms
+ * it in a dialog, which is reopened after recreation. initData must run before showPlaylistData and
  * toggleSubscribe, since both read mSubscribeList.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
      */
     private List<PlayerPlaylistBean> mSubscribeList;
 
+    private static final String KEY_UNSUBSCRIBE_PENDING = "UNSUBSCRIBE_PENDING";
+    /**
+     * Confirmation shown before unsubscribing; dismissed in onDestroy so it never leaks.
+     */
+    private AlertDialog mUnsubscribeDialog;
+    /**
+     * Set when the activity is recreated while the confirmation was open, so showPlaylistData
+     * can reopen it once.
+     */
+    private boolean mUnsubscribePending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -46,6 +60,8 @@
                 savedInstanceState.getParcelable("PLAYLIST_BEAN");
 
         mSubscribeList = PlayerDBHelper.queryPlaylists(this);
+        mUnsubscribePending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_UNSUBSCRIBE_PENDING, false);
     }
 
     @Override
@@ -61,6 +77,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("PLAYLIST_BEAN", mPlaylistBean);
+        outState.putBoolean(KEY_UNSUBSCRIBE_PENDING,
+                mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing());
     }
 
     @Override
@@ -71,25 +89,71 @@
         if (mPlaylistBean != null) {
             mTvTitle.setText(mPlaylistBean.title);
         }
+
+        // Reopen the confirmation that was open before recreation, only once and only if the
+        // playlist is still subscribed.
+        if (mUnsubscribePending) {
+            mUnsubscribePending = false;
+            if (mSubscribeList.contains(mPlaylistBean)) {
+                showUnsubscribeDialog();
+            }
+        }
     }
 
     @OnClick(R.id.iv_subscribe)
     public void toggleSubscribe() {
         // Toggles membership and the checked icon together so they stay in step.
         if (mSubscribeList.contains(mPlaylistBean)) {
-            mSubscribeList.remove(mPlaylistBean);
-            mIvSubscribe.setChecked(false);
-            Toast.makeText(this, R.string.unsubscribe, Toast.LENGTH_SHORT).show();
+            // Keep the icon checked until the user confirms the unsubscribe.
+            mIvSubscribe.setChecked(true);
+            showUnsubscribeDialog();
         } else {
             // New subscriptions go to the front of the list.
             mSubscribeList.add(0, mPlaylistBean);
             mIvSubscribe.setChecked(true);
             Toast.makeText(this, R.string.subscribe_successfully, Toast.LENGTH_SHORT).show();
+            saveSubscriptions();
         }
-        // The whole list is written back on every toggle.
+    }
+
+    private void showUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe)
+                .setMessage(mPlaylistBean != null ? mPlaylistBean.title : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
+    private void unsubscribe() {
+        mSubscribeList.remove(mPlaylistBean);
+        mIvSubscribe.setChecked(false);
+        Toast.makeText(this, R.string.unsubscribe, Toast.LENGTH_SHORT).show();
+        saveSubscriptions();
+    }
+
+    private void saveSubscriptions() {
+        // The whole list is written back on every change.
         PlayerDBHelper.updatePlaylists(this, mSubscribeList);
 
         // Notify other components that the playlists changed
         EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
     }
+
+    @Override
+    public void onDestroy() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            mUnsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
